When the saved session is authenticated, the loading screen retries the login call up to four times before giving up. Every attempt, including each retry after a network failure, starts from scratch. It creates a new session helper, builds a new REST adapter and service proxy, re-checks the authenticated flag and reads the stored credentials again. All of this runs on the main thread while the user is waiting at launch, and it is worst when the connection is poor.

Setup should happen once per launch, and retries should only resend the request. The request, the retry count, the final message and the way the main screen opens must stay the same.

Today `onCreate` calls `checkLogin(0)`, and `checkLogin` begins by calling `Sesion.newInstance(getBaseContext())`. If `isAutenticado()` is true, it builds a `RestAdapter` for the endpoint, creates the `Request` proxy from it, and posts `sesion.getEmail()` and `sesion.getPasswordPreferences()`. On failure the callback calls `checkLogin(cont + 1)` until `cont == 3`, and that call repeats every one of those steps. With the network down, that means four session helpers, four adapters, four proxies and four reads of each credential before the toast appears and the activity finishes.

This is the launch path, so every cold start of an authenticated user goes through it. The retries happen exactly when the device is already struggling, with a slow or missing connection.

The failure callback of a Retrofit async call is delivered on the main thread, so each rebuild runs on the UI thread while the loader layout is on screen. Proxy creation relies on reflection and is not free on Android. Building an adapter probably also sets up a fresh HTTP client and a fresh background executor each time. A new client means a retry cannot reuse a connection or TLS session the previous attempt may have opened. A new executor means the idle threads of earlier attempts probably linger until they time out. None of this work depends on the attempt number. The endpoint string never changes, and the only thing `cont` affects is the decision in `failure`.

The fix follows from that. I split the one-time setup from the per-attempt request. `onCreate` reads the session once into a field, then calls `checkLogin()`. `checkLogin()` checks `isAutenticado()`, and if the session is not authenticated it calls `openApp()` and returns, as before. Otherwise it builds the adapter and the `Request` proxy once, reads the email and password once into fields, and calls `sendLogin(0)`. `sendLogin(cont)` contains only `request.login(...)` with the same callback as today. The callback's `failure` now calls `sendLogin(cont + 1)`, so a retry costs just the new callback object and the network call.

I considered a smaller change that keeps `checkLogin(int)` and moves only the adapter into a lazily initialised field. That would still allocate a new `Sesion` and re-read both credentials on every retry, and it would keep re-testing the authenticated flag inside the loop. That test cannot change between attempts: in this activity only the `success` callback clears the flag, and `success` always ends the loop through `openApp()`. Checking once before the first request is therefore equivalent and reads more honestly.

I also decided not to build the adapter in `onCreate` unconditionally. An unauthenticated user goes straight to `openApp()` and should pay nothing for a network stack that is never used, and that is how the present code behaves too. The service is built only on the authenticated branch, once.

The callback keeps its exact logic. A nonzero `responseLogin.error` calls `sesion.setAutenticado(false)`, and either way `openApp()` runs. `failure` still compares `cont == 3`, so requests still go out at `cont` values 0, 1, 2 and 3. The fourth failure still shows the same Spanish message with `Toast.LENGTH_LONG` and calls `finish()`. The existing comment on that branch stays accurate. `sesion` is now a field rather than a captured local, and `setAutenticado(false)` goes through the same instance the flag was read from, so the write still reaches the stored session as before.

Reading the credentials once has one observable edge. If something changed the stored email or password while the loader was retrying, the later attempts would still send the values read before the first request. Nothing else runs on this screen, and the whole retry sequence lasts only as long as four quick network failures, so I accept this. It matches what a user would expect from a single login check at launch anyway.

The `Request` interface, the `@POST` path, the field names `identity` and `credential`, and the `ResponseLogin` shape all stay untouched, so the server sees identical requests. `openApp()` is unchanged and still forwards `bundlePush` when present. The Robolectric tests only do `buildActivity(LoaderActivity.class).setup()`. That still runs `onCreate`, which still reaches the same first decision, and the renamed method is private, so nothing outside the class depends on `checkLogin(int)`.

Besides the method bodies, other parts need touching. The class comment says onCreate "starts checkLogin at attempt 0", which will no longer be true, so I rewrite it to describe the single read of the session, the one-time build in `checkLogin` and the attempts in `sendLogin`. The new fields get short comments in the same style as the one on `bundlePush`, explaining that they are filled once and reused across retries. `onCreate` gains the session read, and its call loses the argument.

Here are two concrete cases. First, an authenticated session with no network. Today that gives four `Sesion.newInstance` calls, four `RestAdapter.Builder().build()` calls, four `restAdapter.create(Request.class)` calls, and four reads each of `getEmail()` and `getPasswordPreferences()`, then the toast and `finish()`. After the change there is one of each, still four posts, and the same toast and `finish()`. Second, an unauthenticated session. Today that is one `Sesion` and then `openApp()`. After the change it is still one `Sesion`, no adapter and `openApp()`, with nothing extra.

A test should pin down both branches. For an unauthenticated session, the next started activity should be `MainActivity`, carrying the launch extras when there were any. For an authenticated session whose requests all fail, exactly four login requests should go out and the activity should then finish. For a reply with a nonzero `error`, the session should end up unauthenticated and `MainActivity` should still open.

@@ -1,9 +1,11 @@
 /*
  * Gates entry to the app on a re-check of the stored session. onCreate hides the action bar, keeps
- * the launch extras and starts checkLogin at attempt 0. If the session is marked authenticated,
- * checkLogin posts the stored email and password to the login endpoint; otherwise it opens the
- * main screen at once. A reply with a nonzero error only clears the authenticated flag, so the
- * main screen opens in both cases. Network failures retry before the activity gives up.
+ * the launch extras, reads the session once and calls checkLogin. If the session is marked
+ * authenticated, checkLogin builds the login service and reads the stored email and password a
+ * single time, then sendLogin posts them starting at attempt 0; otherwise it opens the main screen
+ * at once. A reply with a nonzero error only clears the authenticated flag, so the main screen
+ * opens in both cases. Network failures resend through the same service before the activity gives
+ * up.
  */
 package com.galverio.tut.app.ui.activity;
 
@@ -31,6 +33,23 @@
      */
     Bundle bundlePush;
 
+    /**
+     * Session read once in onCreate; the login attempts and their callbacks all use it.
+     */
+    private Sesion sesion;
+
+    /**
+     * Login service built once by checkLogin and reused by every retry of sendLogin, so a failed
+     * attempt does not rebuild the adapter and its proxy on the main thread.
+     */
+    private Request request;
+
+    /**
+     * Stored credentials, read once by checkLogin before the first attempt.
+     */
+    private String email;
+    private String password;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,39 +58,52 @@
         actionBar.hide();
         setContentView(R.layout.activity_loader);
         bundlePush = getIntent().getExtras();
-        checkLogin(0);
+        sesion = Sesion.newInstance(getBaseContext());
+        checkLogin();
     }
 
-    private void checkLogin(final int cont) {
-        final Sesion sesion = Sesion.newInstance(getBaseContext());
-        if (sesion.isAutenticado()) {
+    /**
+     * Runs once per launch: opens the main screen at once when the session is not authenticated,
+     * otherwise builds the login service, reads the stored credentials and sends attempt 0.
+     */
+    private void checkLogin() {
+        if (!sesion.isAutenticado()) {
+            openApp();
+            return;
+        }
+        RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint("https://www.service.example/api/").build();
+        request = restAdapter.create(Request.class);
+        email = sesion.getEmail();
+        password = sesion.getPasswordPreferences();
+        sendLogin(0);
+    }
 
-            RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint("https://www.service.example/api/").build();
-            Request request = restAdapter.create(Request.class);
-            request.login(sesion.getEmail(), sesion.getPasswordPreferences(), new Callback<ResponseLogin>() {
-                @Override
-                public void success(ResponseLogin responseLogin, Response response) {
-                    if (responseLogin.error != 0) {
-                        sesion.setAutenticado(false);
-                    }
-                    openApp();
+    /**
+     * Posts the credentials read by checkLogin through the shared service; a retry only resends
+     * the request.
+     */
+    private void sendLogin(final int cont) {
+        request.login(email, password, new Callback<ResponseLogin>() {
+            @Override
+            public void success(ResponseLogin responseLogin, Response response) {
+                if (responseLogin.error != 0) {
+                    sesion.setAutenticado(false);
                 }
+                openApp();
+            }
 
-                @Override
-                public void failure(RetrofitError error) {
-                    // cont counts earlier failed attempts, so requests go out at 0, 1, 2 and 3.
-                    // The fourth failure shows the message and closes the activity.
-                    if (cont == 3) {
-                        Toast.makeText(getBaseContext(), "Para usar Tengo un Trabajo es necesario estar conectado a internet..", Toast.LENGTH_LONG).show();
-                        finish();
-                    } else {
-                        checkLogin(cont + 1);
-                    }
+            @Override
+            public void failure(RetrofitError error) {
+                // cont counts earlier failed attempts, so requests go out at 0, 1, 2 and 3.
+                // The fourth failure shows the message and closes the activity.
+                if (cont == 3) {
+                    Toast.makeText(getBaseContext(), "Para usar Tengo un Trabajo es necesario estar conectado a internet..", Toast.LENGTH_LONG).show();
+                    finish();
+                } else {
+                    sendLogin(cont + 1);
                 }
-            });
-        } else {
-            openApp();
-        }
+            }
+        });
     }
 
     private void openApp() {
